The user manual screen forgets where the reader is. Following links inside the manual and then pressing back leaves the whole screen instead of returning to the previous manual page. The title bar's back handler does the same. Rotating the device or otherwise recreating the screen reloads the starting page, which drops the page being read, its history and the cache mode picked by the last refresh. The back key and the back handler should step back through the manual's pages first and leave only from the first page. Recreating the screen should keep the current page, its history and the refresh choice.

The activity is a thin host for a WebView that shows whatever URL arrives in the "URL" extra. Every link is kept inside the same WebView, so a reader who starts on the manual's index and opens a chapter, then a section, builds up a real page history inside the WebView. Nothing in the activity ever uses that history. The `back(View)` method is documented as a click handler and simply calls `finish()`. `onBackPressed` is not overridden here, so the system back key falls through to the superclass, whose default behaviour is probably to close the activity as well. Three pages deep, one back press throws the reader out of the manual altogether.

The second gap is recreation. `initViewOnCreate` receives `savedInstanceState` but only passes it on to `super.initViewOnCreate`. It sets the cache mode to `LOAD_CACHE_ELSE_NETWORK` and calls `webView.loadUrl(url)` with the intent's URL without any condition. After a rotation the WebView is a fresh instance, the starting page loads again, and the reader's position and history are gone. The refresh button also sets the cache mode to `LOAD_DEFAULT` or `LOAD_CACHE_ONLY` depending on the network. That choice lives only on the old WebView's settings, so recreation quietly reverts to cache-first. A reader who refreshed to get the latest online version can see a stale cached copy again after turning the phone.

A concrete case shows the difference. The intent carries URL A. The reader taps a link to B and then a link to C. Today, pressing back ends the activity. The title bar back handler ends it too. Rotating while on C shows A again. With the new behaviour, the first back press shows B, the second shows A, and only the third leaves the screen. Rotating on C keeps C on screen, and back still leads to B and then A. A second case: the reader refreshes while online, which sets `LOAD_DEFAULT`, and then rotates. Today the mode falls back to `LOAD_CACHE_ELSE_NETWORK`. Afterwards the saved value `LOAD_DEFAULT` is applied again.

For history navigation I want one small private helper, `goBackInPage`. It checks `webView.canGoBack()`, calls `goBack()` when it can and reports whether it did. Both entry points then share the same rule. `back(View)` keeps its public signature, because it is most likely wired to a view from the layout by name. It now calls `finish()` only when the helper reports nothing to go back to. The new `onBackPressed` override returns early when the helper stepped back and otherwise calls `super.onBackPressed()`, so whatever the base activity does on exit still happens. I also guard the helper against a null `webView`, since a back press during early setup should still behave like today.

Intercepting the back key through `onKeyDown` with `KEYCODE_BACK` is another option. `onBackPressed` is the narrower hook and already the one the framework routes the back gesture through, and it leaves any key handling in the base class alone. I declare it `public`, as the platform does.

There is a subtle reason the back stack can misbehave even once it is wired up. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns `true`. That cancels the WebView's own navigation and starts a separate load. When a server redirect also passes through this callback, the URL that redirects can end up as its own history entry. Going back to it then redirects forward again, and the reader is stuck bouncing on one page. Returning `false` lets the WebView carry out the navigation itself. Because a `WebViewClient` is installed, returning `false` still loads the link in this WebView, so the promise in the existing comment that links stay in-app still holds. I keep the debug log line and rewrite the comment, since it currently explains the `loadUrl` plus `true` approach.

For recreation I rely on `WebView.saveState` and `restoreState`, which store and restore the back/forward list. I override `onSaveInstanceState` to call `saveState(outState)` and to store the current cache mode under a private key, `STATE_CACHE_MODE`. The key is internal to this activity's own bundle, so no saved data or server protocol depends on its name. I declare the override `public`. That is a legal widening of the platform's `protected` method, and it still compiles if the base activity has already widened it.

On the restore side, the cache mode is read first, defaulting to `LOAD_CACHE_ELSE_NETWORK` when there is no bundle or no stored value. A fresh launch therefore behaves exactly as today. The restored mode is then applied before any page loads, so the restored history is fetched under the same rules the reader last chose. A second helper, `restoreHistory`, returns `false` when the bundle is null. Otherwise it calls `restoreState` and checks that the returned `WebBackForwardList` is non-null and holds at least one entry. Only when that helper returns `false` is the intent URL loaded. This covers the case where the activity was recreated before the WebView had anything worth saving: the returned list is empty or null and the starting page simply loads as before. The new import for `WebBackForwardList` is needed for that check.

Order matters a little. The restore happens where `loadUrl` sits today, which is before `setWebViewClient` and `setWebChromeClient` run. That is the same order the current code uses for the first load. The clients are installed synchronously in the same call before any load callback can arrive, so the progress bar and link handling still apply to the restored pages.

A few edges need thought. `saveState` does not keep rendered content, so the restored page reloads under the restored cache mode. Offline after a `LOAD_CACHE_ONLY` refresh, that means it comes from the cache, which matches what the reader saw. If `webView` is null when state is saved, the method only calls super. The file chooser callback in `uploadMessage` is not part of this work. A chooser open across a recreation loses its callback today and still will. `back(View)` and the title bar's refresh and title setup keep their current roles. The class comment's statement that link clicks load in the same WebView stays true.

Nothing outside this file should need to change. `back(View)` keeps its name and parameter. The `onActivityResult` path and the request code constant are untouched. The behaviour a caller would notice is that back now steps through pages before leaving, and that recreation keeps the page, history and refresh mode.

A test should pin down the navigation sequence. Launch with a URL whose page links to a second page, follow the link, press back, and assert that the WebView shows the first URL and the activity is still running. A second back press should finish the activity. Invoking `back(View)` should follow the same two steps. A recreation test should navigate to the second page, recreate the activity, and assert that the current URL is still the second page and that `canGoBack()` is true. Another case should click refresh with the network reported as connected, recreate, and assert that the cache mode reads `LOAD_DEFAULT`. The fresh-launch case should still show `LOAD_CACHE_ELSE_NETWORK` and the intent URL. Finally, a page that redirects once should be checked so that a single back press after it returns to the page before the redirect, not to the redirecting URL.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,12 @@
     private final static int FILECHOOSER_RESULTCODE = 2;
     private ValueCallback<Uri> mUploadMessage;
 
+    /**
+     * Key under which the cache mode chosen by the last refresh is kept when the activity is
+     * recreated; the page history itself is stored by WebView.saveState.
+     */
+    private static final String STATE_CACHE_MODE = "webview_cache_mode";
+
     @Override
     protected void initViewOnCreate(Bundle savedInstanceState) {
         super.initViewOnCreate(savedInstanceState);
@@ -53,9 +60,20 @@
         settings.setDomStorageEnabled(true);
 
         // 设置cach模式
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        String url = getIntent().getStringExtra("URL");
-        webView.loadUrl(url);
+        // A recreated activity keeps the mode the last refresh picked; a fresh start serves the
+        // cache first.
+        int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (savedInstanceState != null) {
+            cacheMode = savedInstanceState.getInt(STATE_CACHE_MODE, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        settings.setCacheMode(cacheMode);
+        // Restoring the saved history brings back the page the user was reading and lets back
+        // still step through the pages opened before; only without a usable history is the
+        // starting URL loaded again.
+        if (!restoreHistory(savedInstanceState)) {
+            String url = getIntent().getStringExtra("URL");
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -69,10 +87,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "load_url:" + url);
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView follow the link itself, so every link stays
+                // inside this WebView and redirects leave no extra history entries that would
+                // send the back key forward again.
+                return false;
             }
 
             // 打印页面加载的资源地址
@@ -159,10 +177,46 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it just closes the activity.
+     * Takes a View so it can serve as a click handler. It returns to the previous manual page
+     * when there is one and closes the activity otherwise.
      */
     public void back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back handler above.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when the first page is showing, so the
+     * caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the page history stored by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no page, so the starting URL has to be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -183,4 +237,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the refresh's cache mode for a recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(STATE_CACHE_MODE, webView.getSettings().getCacheMode());
+        }
+    }
+
 }
